The budget tests put too much into two long scenarios. One runs from the editor's choices through last month's expense, progress, updating, pinning and week mode; the other runs from history through detail, read state and deletion. The first failing check hides every rule after it, and a wrong amount is reported only as a comparison result, not as the amount itself. Give each of these rules its own test, keep every existing check, and make amount failures readable. Also cover the cases missing today: last month's expense by category, an ended budget within its target, and a running budget's detail.

The two scenario tests each carry a whole chain of rules. aMonthlyBudgetCountsTheExpensesOfItsChoicesInThisMonth starts with loadAssets and ends with the WeeklySync row, and on the way it checks categories, last month's expense, the period, the spending, an update and a pin. JUnit stops a test at its first failed assertion, so if the default asset selection breaks, nothing at all is learned about the period or the pin order.

anEndedBudgetIsHistoryAndItsDetailShowsItWentOver has the same shape. It creates 上月 and 本月, checks the history rows, opens one detail and then the other, loads the history and deletes from it. Its name covers only the first half of that, so a failure in deletion appears under a title about going over the target.

The second weakness is how amounts are compared. The form is assertEquals(0, BigDecimal(600).compareTo(all.schema.spendingAmount)), and using compareTo is right, because BigDecimal's equals also compares scale. The cost is the failure text. If last month's 300 leaked into the budget, the spending would be 900, compareTo would return -1, and the report would say that 0 was expected and -1 was found. Neither 600 nor 900 would appear in it.

I therefore want one small helper, assertAmount, that keeps the compareTo semantics but puts both amounts into the message. For the same leak it says "expected 600 but was 900". A correct 600 still passes whatever its scale is. The helper takes a nullable actual value because getMonthExpense().value can be null before anything is delivered. In that case it fails with "expected 300 but was null", whereas compareTo would be handed a null.

For the structure, I considered keeping the long tests and only adding messages to their assertions. That would improve the text, but the first failure would still mask the rest. Separate tests solve that, and the price is repeated setup, so the setup moves into helpers. monthlyBudgets creates 餐飲交通 and 外食 and returns their preview rows. endedBudget creates 上月 and 本月 and returns the ended one. The numbers stay where they matter, and each test body shows only its own rule.

endedBudget takes the target as a parameter, because the target decides which side of the limit the ended budget falls on. The seeded dinner costs 300. With 200 the budget is over, which is the present case. With 500 it is within its target, and no check covers that today. A rule that put only overspent budgets into the history would pass the present test, so I add a case with 500 that expects isHistory, a current amount below the target, and the same single transaction. I do not assert a status number there, because nothing here establishes which number such a budget gets.

Some of the order in the present scenario may matter, and I keep it where I cannot rule that out. The read check comes after the ended budget's detail has been opened and after loadHistory. The comment credits loadHistory with marking the entry as read, but the detail load comes first, so the present test does not separate the two. The new read test still opens the detail before it loads the history, and its name says that the budget was opened. Claiming more than that would need a look at the view model.

The unread check has a similar trap. The present test loads the list once and looks at the rows from that load. If the helper loaded the list and the test then loaded it again, I would be checking unread after two loads, which is a different condition. So the history test calls endedBudget and then reads the current value of getBudgetSimpleList without reloading it.

The running budget's detail is checked today only by its status of 1, right after the ended budget's detail has been shown. I keep that sequence, since switching from one budget to the other is worth pinning, and I look at the content as well. 本月 has a target of 1000 and its expenses are 400 and 200, so the current amount must be below the target, and the listed summaries must be 午餐 and 捷運. I compare the summaries as a set, because both transactions carry the same time and their order is no rule here. If rows of the ended budget stayed behind, 上月聚餐 would show up in that set.

The expense hint is also checked with only one choice of categories today. Categories 4 and 5 together give 300, but the only expense in last month is in category 4, so an implementation that ignored the category list could pass as well. The new case adds an expense of 50 in category 5 to last month before anything is loaded. Category 5 alone must then give 50, and both categories together must give 350. Each expected value differs from the one before, so a stale value cannot satisfy the second check.

Week mode needs some care, because the present test checks the order, the enabled flag and an amount only after switchWeekMode(true), not before it. If I moved those checks entirely into a pin test without week mode, I would lose that combination. So the pin test checks the order without week mode, and the week mode test pins 外食 again and checks order, flag and amounts with the mode on. It expects 400 for 外食 and 600 for 餐飲交通, as well as WeeklySync(true) as the first row.

The update test drops the dependence on the pin. After the update it looks the budgets up by title, expects exactly 餐飲 and 外食, and expects 400 for each. The first budget goes from 600 to 400 because category 5 and its 200 are gone, while the second one must not move. Looking up by title means the test makes no statement about whether an updated budget changes its position, which is a separate question.

Deletion gains one check ahead of it. An empty history after deleteBudget means little if the history was never filled, so the test first expects one entry, then deletes and keeps the present expectations: an empty history, getNeedUpdate, and only 本月 left among the previews. The scenario's extra detail loads are not part of this rule, and deleteBudget receives the id directly, so I leave them out there.

What remains to be confirmed is that the view model has no hidden dependence between calls that used to run in sequence, for example that loadMonthExpense works without loadAssets having run before it. It receives the asset and category ids as arguments, so it probably does. If one of the separated tests fails for such a reason, that is a finding about the view model, and one that the long scenario kept out of sight. No production code is involved and no import is needed, since every type used here is already imported.

@@ -46,7 +46,8 @@
 /**
  * The budget rules through BudgetViewModel and the app's repositories against the backend
  * stand-in: the VIP limit on running budgets, what a budget counts in its period (progress), an
- * ended budget over its target (history), and last month's expense as the editor's hint.
+ * ended budget over or within its target (history), and last month's expense as the editor's hint.
+ * Each rule stands in a test of its own, so one failure does not hide the others.
  */
 @RunWith(AppRunner::class)
 @Config(application = android.app.Application::class)
@@ -103,6 +104,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Compares by value, whatever the scale, and names both amounts when they differ.
+     */
+    private fun assertAmount(expected: Int, actual: BigDecimal?) =
+        assertTrue("expected $expected but was $actual", actual != null && BigDecimal(expected).compareTo(actual) == 0)
+
+    /**
      * Every budget made here covers the one asset and categories 4 and 5, and repeats exactly when
      * end is null. Start and end are narrowed to Int, which holds epoch seconds until early 2038.
      */
@@ -111,6 +118,26 @@
             listOf(asset.id), listOf(4, 5), tags, true))
 
     /**
+     * Makes two repeating budgets, 餐飲交通 and 外食, the second narrowed by its tag, and returns
+     * their rows in that order.
+     */
+    private fun monthlyBudgets(): List<BudgetPreviewVO> {
+        create("餐飲交通", 1, null, 500)
+        create("外食", 1, null, 1000, listOf("外食"))
+        return previews()
+    }
+
+    /**
+     * Makes 上月, which spans all of last month with its dinner of 300, and 本月, which covers this
+     * month. Loads the list once and returns its last row, the ended budget.
+     */
+    private fun endedBudget(target: Int): BudgetPreviewVO {
+        create("上月", second(thisMonth.minusMonths(1)), second(thisMonth) - 1, target)
+        create("本月", second(thisMonth), second(thisMonth.plusMonths(1)) - 1, 1000)
+        return previews().last()
+    }
+
+    /**
      * Reloads the list and keeps only the preview rows, dropping the other row kinds the list
      * carries, such as group titles and WeeklySync.
      */
@@ -118,6 +145,21 @@
         vm.loadBudgetList()
         return vm.getBudgetSimpleList().value!!.filterIsInstance<BudgetPreviewVO>()
     }
+
+    /**
+     * Loads the budget's detail and returns its first row, which carries the amounts.
+     */
+    private fun openDetail(budget: BudgetPreviewVO): BudgetDetailVO {
+        vm.loadBudgetDetail(budget.schema.id)
+        idle()
+        return vm.getBudgetDetailData().value!!.first() as BudgetDetailVO
+    }
+
+    /**
+     * The summaries of the transactions in the detail loaded last.
+     */
+    private fun listedTransactions() =
+        vm.getBudgetDetailData().value!!.filterIsInstance<BudgetTransactionVO>().map { it.transaction.summary }
 
     /**
      * Asks whether a user with count running budgets may add one, and returns the kind the view
@@ -145,75 +187,152 @@
     }
 
     @Test
-    fun aMonthlyBudgetCountsTheExpensesOfItsChoicesInThisMonth() {
+    fun theOnlyAssetIsCheckedByDefault() {
         vm.loadAssets()
         vm.selectDefaultAssets(null)
         assertEquals(listOf(asset.id), vm.getAssets().value!!.filterIsInstance<ThirdStateAssetVO>().filter { it.isChecked }.map { it.bean.id })
+    }
+
+    @Test
+    fun theChosenCategoriesAreChecked() {
         vm.loadCategories()
         vm.updateCategories(listOf(4, 5))
         assertEquals(listOf(4, 5), vm.getCategories().value!!.filterIsInstance<ThirdStateCategoryVO>().filter { it.isChecked }.map { it.bean.id })
+    }
+
+    @Test
+    fun theHintIsTheExpenseOfLastMonth() {
         vm.loadMonthExpense(listOf(asset.id), listOf(4, 5), null)
         idle()
         // 300 is the single expense dated last month; this month's 400 and 200 are not included.
-        assertEquals(0, BigDecimal(300).compareTo(vm.getMonthExpense().value))
-
-        create("餐飲交通", 1, null, 500)
-        create("外食", 1, null, 1000, listOf("外食"))
+        assertAmount(300, vm.getMonthExpense().value)
+    }
+
+    @Test
+    fun theHintCountsOnlyTheChosenCategories() {
+        // A second expense in last month, in category 5 beside the dinner of 300 in category 4.
+        backend.state.part<TransactionState>()
+            .add(user, asset, 5, "上月捷運", BigDecimal(-50), second(thisMonth.minusMonths(1)) + 86400)
+        vm.loadMonthExpense(listOf(asset.id), listOf(5), null)
+        idle()
+        assertAmount(50, vm.getMonthExpense().value)
+        vm.loadMonthExpense(listOf(asset.id), listOf(4, 5), null)
+        idle()
+        assertAmount(350, vm.getMonthExpense().value)
+    }
+
+    @Test
+    fun aMonthlyBudgetRunsForAllOfThisMonth() {
+        val all = monthlyBudgets().first()
         assertTrue(vm.getCreateBudgetState().value != null)
-        val (all, eatingOut) = previews()
         // The period runs from the 1st of this month to the end of its last day.
         assertEquals(second(thisMonth), all.schema.startDate.toLong())
         assertEquals(second(thisMonth.plusMonths(1)) - 1, all.schema.endDate.toLong())
+    }
+
+    @Test
+    fun aMonthlyBudgetCountsTheExpensesOfItsChoicesInThisMonth() {
+        val (all, eatingOut) = monthlyBudgets()
         // 400 lunch plus 200 metro in categories 4 and 5 this month. Last month's 300 and the 1000
         // income are left out.
-        assertEquals(0, BigDecimal(600).compareTo(all.schema.spendingAmount))
+        assertAmount(600, all.schema.spendingAmount)
         // The tag filter narrows the same choices to the lunch of 400.
-        assertEquals(0, BigDecimal(400).compareTo(eatingOut.schema.spendingAmount))
+        assertAmount(400, eatingOut.schema.spendingAmount)
+    }
+
+    @Test
+    fun anUpdatedBudgetCountsByItsNewChoices() {
+        val all = monthlyBudgets().first()
 
         // Renames the first budget, sets its target to 700 and keeps only category 4, so its
         // spending drops to the 400 lunch.
         vm.updateBudget(UpdateBudgetRequest(all.schema.id, "餐飲", 1, null, true, BigDecimal(700), true, true,
             PlanDetailInfo(listOf(asset.id), listOf(4), emptyList())))
+        val amounts = previews().associate { it.schema.title to it.schema.spendingAmount }
+        assertEquals(setOf("餐飲", "外食"), amounts.keys)
+        assertAmount(400, amounts["餐飲"])
+        // The other budget keeps its amount.
+        assertAmount(400, amounts["外食"])
+    }
+
+    @Test
+    fun aPinnedBudgetSortsAheadOfTheOthers() {
+        val eatingOut = monthlyBudgets().last()
         vm.toggleBudgetPin(true, eatingOut.schema.id)
         assertEquals(eatingOut.schema.id, vm.getUpdateBudgetPin().value!!.budgetId)
+        assertEquals(listOf("外食", "餐飲交通"), previews().map { it.schema.title })
+    }
+
+    @Test
+    fun weekModeHeadsTheListAndKeepsTheBudgets() {
+        vm.toggleBudgetPin(true, monthlyBudgets().last().schema.id)
         vm.switchWeekMode(true)
         val list = previews()
-        // The pinned 外食 now sorts ahead of the renamed 餐飲.
-        assertEquals(listOf("外食", "餐飲"), list.map { it.schema.title })
+        // Week mode changes neither the pinned order nor the amounts.
+        assertEquals(listOf("外食", "餐飲交通"), list.map { it.schema.title })
         assertTrue(list[0].schema.isEnabled)
-        assertEquals(0, BigDecimal(400).compareTo(list[1].schema.spendingAmount))
+        assertAmount(400, list[0].schema.spendingAmount)
+        assertAmount(600, list[1].schema.spendingAmount)
         // With week mode on, the list's first row is WeeklySync(true).
         assertEquals(WeeklySync(true), vm.getBudgetSimpleList().value!!.first())
     }
 
     @Test
-    fun anEndedBudgetIsHistoryAndItsDetailShowsItWentOver() {
-        val lastMonth = thisMonth.minusMonths(1)
-        // Spans all of last month with a target of 200, so the 300 dinner puts it over; 本月 covers
-        // this month.
-        create("上月", second(lastMonth), second(thisMonth) - 1, 200)
-        create("本月", second(thisMonth), second(thisMonth.plusMonths(1)) - 1, 1000)
-        val rows = run { previews(); vm.getBudgetSimpleList().value!! }
+    fun anEndedBudgetIsUnreadHistory() {
+        endedBudget(200)
+        // The rows of the one load made above; the list is not loaded again before the unread check.
+        val rows = vm.getBudgetSimpleList().value!!
         // The ended budget comes after the running ones: the second-to-last row is the history
         // group title and the last row the ended budget, still unread.
         assertEquals(BudgetGroupTitleVO("歷史預算", false), rows[rows.size - 2])
         val history = rows.last() as BudgetPreviewVO
         assertTrue(history.isHistory && !history.schema.isRead)
-
-        vm.loadBudgetDetail(history.schema.id)
-        idle()
+    }
+
+    @Test
+    fun theDetailOfAnEndedBudgetShowsItWentOver() {
+        // The dinner of 300 puts a target of 200 over.
+        val info = openDetail(endedBudget(200))
         // The ended budget's detail status is 3, against 1 for the running budget checked below.
         assertEquals(3, vm.getBudgetDetail().value!!.status)
-        val info = vm.getBudgetDetailData().value!!.first() as BudgetDetailVO
         assertTrue(info.currentAmount > info.targetAmount)
         // Only the transaction inside last month is listed for the ended budget.
-        assertEquals(listOf("上月聚餐"), vm.getBudgetDetailData().value!!.filterIsInstance<BudgetTransactionVO>().map { it.transaction.summary })
-        vm.loadBudgetDetail(rows.filterIsInstance<BudgetPreviewVO>().first().schema.id)
+        assertEquals(listOf("上月聚餐"), listedTransactions())
+    }
+
+    @Test
+    fun anEndedBudgetWithinItsTargetIsHistoryToo() {
+        // A target of 500 leaves room for the dinner of 300.
+        val history = endedBudget(500)
+        assertTrue(history.isHistory)
+        val info = openDetail(history)
+        assertTrue(info.currentAmount < info.targetAmount)
+        assertEquals(listOf("上月聚餐"), listedTransactions())
+    }
+
+    @Test
+    fun theDetailOfARunningBudgetReplacesThatOfTheEndedOne() {
+        openDetail(endedBudget(200))
+        val info = openDetail(previews().first())
         assertEquals(1, vm.getBudgetDetail().value!!.status)
-
+        // 本月 has spent 600 of its 1000, on the lunch and the metro.
+        assertTrue(info.currentAmount < info.targetAmount)
+        assertEquals(setOf("午餐", "捷運"), listedTransactions().toSet())
+    }
+
+    @Test
+    fun anOpenedBudgetIsReadInTheLoadedHistory() {
+        openDetail(endedBudget(200))
         vm.loadHistory()
-        // Loading the history marks its one entry as read.
+        // The history's one entry is read once its detail was opened and the history loaded.
         assertTrue(vm.getHistoryList().value!!.single().schema.isRead)
+    }
+
+    @Test
+    fun deletingTheEndedBudgetEmptiesTheHistory() {
+        val history = endedBudget(200)
+        vm.loadHistory()
+        assertEquals(1, vm.getHistoryList().value!!.size)
         vm.deleteBudget(history.schema.id)
         idle()
         // Deleting the ended budget empties the history and raises the need-update flag; the
